The video list can only be changed over the event bus by sending a complete replacement list with action 506. A screen that just wants to add a few more videos has to know and resend everything already shown. Otherwise the existing videos disappear from the list. I want a second public action code that adds the sent videos after the current ones. Videos whose path is already in the list should be skipped, and an event that brings nothing new should change nothing. The host should still learn about the resulting list in the usual way.

Today `onVideoMedia` accepts an `EventBusModel` only when its target is `VideoFragment` and its action equals `ACTION_LOAD_VIDEOS`. In that case it takes the event data as a `List<LocalMedia>` and ignores it if it is null or empty. Otherwise it hands the list to `mediaAdapter.setData`, redraws, calls `callback.onMediaChanged(1, mediaList)` and does the scroll to the end and back. So the only thing an event can do is replace the whole grid. The album screen posts 506 with its selection, which works because that selection is meant to be the full list. Nothing supports a producer that only knows the new videos.

The gap is that "add these" has no event form. A sender that posts 506 with just the new items wipes out whatever was shown. That includes items the user reordered by dragging, items whose upload failed and is waiting for a retry tap, and items already uploaded with an id. The fix belongs in this class, because only the fragment knows what its adapter currently holds.

I want a second public constant, `ACTION_APPEND_VIDEOS`, next to `ACTION_LOAD_VIDEOS`. Senders have to use it by name, so it is public and documented like the existing one. I pick 507 because it sits beside 506. The target check already limits these codes to this fragment, so a clash with action numbers used elsewhere does not matter here.

For an append event, a private helper builds a fresh list. It starts as a copy of `mediaAdapter.getData()`, taken only when that data is not null, because before any list has been set there may be no data. Each non-null incoming item whose path is not yet in the growing list is then added after the copy. Since the check runs against the growing list, duplicates inside the incoming list collapse too.

Items with an empty path are always added, since there is no path to compare. `onItemClick` already ignores such items on tap, so this mirrors how they are treated today rather than inventing a rule. If nothing new was added, the helper returns null. The existing "null or empty is ignored" check then skips the redraw, the callback and the scroll.

I copy rather than add into the adapter's own list for two reasons. The list returned by `getData()` may be the very list from the fragment's arguments, or the one a publish result handed in, so mutating it in place could surprise whoever still holds it. Also, `setData` followed by `notifyDataSetChanged` is the path the replacement case already uses, so both actions end in the same redraw, callback and scroll.

That also settles what the host sees. `onMediaChanged(1, …)` receives the full merged list, not just the new part. This matches the replacement case, where the host also gets the full list that is now shown.

I considered reworking the method so the redraw-and-scroll block becomes a shared helper with `onActivityResult`. That touches the publish path, which this request does not need, so I leave it alone. I only widen the action condition and insert the merge step before the existing null/empty check. The replacement behaviour for 506 stays exactly as it is, and the comment about events never clearing the grid remains true, since an append can only grow the list. I also update the class header comment, which currently says new lists replace the adapter data.

Two examples. Say the grid shows a.mp4 and b.mp4, and an event arrives with action 507 carrying b.mp4 and c.mp4. Today the action matches nothing and the grid stays at two items. With the new code, b.mp4 is skipped and c.mp4 is added, so the adapter and the host's `onMediaChanged` both get a.mp4, b.mp4, c.mp4, and the scroll runs. The same payload with action 506 still replaces the grid with b.mp4 and c.mp4, as before. A 507 event carrying only a.mp4 yields null from the helper, so nothing is redrawn or reported.

The helper assumes `getData()` returns the adapter's `List<LocalMedia>`. That is probably so, given that `setData` takes that type and `onStop` posts `getData()` as the list for the add-device screen, but it is worth checking. A test should pin down four things: an append into an empty adapter shows exactly the incoming items; duplicates by path are dropped, both against shown items and within the payload; an all-duplicate append leaves the adapter untouched and makes no callback; and 506 keeps replacing. The only new import is `java.util.ArrayList`.

@@ -5,7 +5,8 @@
  * MediaManagerActivity. A tap either uploads a failed item again through UploadManager or opens
  * ShowImgVideoActivity. The add, publish and delete actions from the adapter either open
  * GalleryActivity for a result or remove the item and post an event. New lists replace the adapter
- * data and are reported to the host through MediaSelectCallback.
+ * data, or bus events may append videos whose path is not shown yet, and the resulting list is
+ * reported to the host through MediaSelectCallback.
  */
 package com.garlatro.mmmanager.gallery;
 
@@ -54,6 +55,7 @@
 import touchhelper.ItemTouchCallback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,6 +79,11 @@
      * Action code that onVideoMedia accepts for a replacement list of videos.
      */
     public static final int ACTION_LOAD_VIDEOS = 506;
+    /**
+     * Action code that onVideoMedia accepts for videos to add after the shown ones; videos whose
+     * path is already shown are skipped.
+     */
+    public static final int ACTION_APPEND_VIDEOS = 507;
     private LoginInfo loginInfo;
 
     public static VideoFragment newInstance(List<LocalMedia> itemList) {
@@ -333,8 +340,13 @@
         // Events are accepted only when aimed at this class; a null or empty list is ignored, so
         // an event cannot clear the grid.
         if (event == null || !VideoFragment.class.equals(event.getTarget())) return;
-        if (event.getAction() == ACTION_LOAD_VIDEOS) {
+        if (event.getAction() == ACTION_LOAD_VIDEOS || event.getAction() == ACTION_APPEND_VIDEOS) {
             List<LocalMedia> mediaList = (List<LocalMedia>) event.getData();
+            if (mediaList != null && !mediaList.isEmpty() && event.getAction() == ACTION_APPEND_VIDEOS) {
+                // An append keeps the shown videos and adds the new ones after them; when nothing
+                // new remains the result is null and the list stays as it is.
+                mediaList = appendVideos(mediaList);
+            }
             if (mediaList != null && !mediaList.isEmpty()) {
                 mediaAdapter.setData(mediaList);
                 mediaAdapter.notifyDataSetChanged();
@@ -353,6 +365,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the shown videos followed by the incoming ones whose path is not shown yet, or null
+     * when the event brings nothing new. Videos without a path are always appended.
+     */
+    private List<LocalMedia> appendVideos(List<LocalMedia> incoming) {
+        List<LocalMedia> merged = new ArrayList<LocalMedia>();
+        if (mediaAdapter.getData() != null) {
+            merged.addAll(mediaAdapter.getData());
+        }
+        int shownCount = merged.size();
+        for (LocalMedia media : incoming) {
+            if (media == null) continue;
+            boolean shown = false;
+            if (!StringUtils.isEmpty(media.getPath())) {
+                for (LocalMedia current : merged) {
+                    if (current != null && media.getPath().equals(current.getPath())) {
+                        shown = true;
+                        break;
+                    }
+                }
+            }
+            if (!shown) merged.add(media);
+        }
+        return merged.size() > shownCount ? merged : null;
     }
 
     /**
